A changed favorite place keeps its distance as a whole number, but the distances it is filled from, such as the one on the favorite place info, can be fractional. Today the caller has to cast, and the cast throws the fraction away, so 12.7 is stored as 12 and 0.6 as 0. Please let the model accept a fractional distance directly, both when it is created in full and when only the distance is updated later, and store the nearest whole number. Callers that already pass whole numbers must get exactly what they get now, and the stored distance stays an int.

The model holds poiDistance as an int, and its own comment describes the awkward part: a double such as FavoritePoiInfo.poiDistance can only be copied in with an explicit cast, and that cast drops the fraction. Both ways in, the full constructor and setPoiDistance, take an int. The class therefore knows about a fractional source but leaves the conversion to whoever fills it.

The result is a bias in one direction. A caller with 12.7 has to write a cast and stores 12, although 13 is closer. A caller with 0.6 stores 0, which reads as no distance at all. Each caller could round for itself, but then the rule lives in several places and one forgotten call brings the truncation back. The rule belongs next to the field it protects.

The most direct alternative is to turn the field into a double. I rule that out. getPoiDistance returns an int, and changing that would break code that assigns the result to an int. The base class name also suggests that the model takes part in some protocol, so the type and the set of fields probably matter outside this class. Keeping the int field and adding no other field avoids that question altogether.

For creation, I want a second full constructor with the same parameters in the same order, except that the last one is a double. It delegates to the int constructor with the rounded value. The header comment states that the full constructor chains to the no-arg one so the base class always gets the same name string, and delegating keeps that true for the new route without filling the fields a second time.

Overload resolution needs a check here, because an int can widen to a double. When the last argument is an int, both constructors are applicable, but the int version is more specific, so Java picks it. Existing calls therefore keep their target and their value. The same rule makes the delegation safe: the rounding helper returns an int, so the call lands on the int constructor and cannot come back to itself. That deserves a short comment, since changing the helper's return type would break it.

For later updates, an overload of setPoiDistance taking a double is tempting, but I prefer a separate name, updatePoiDistance. Tools that bind bean properties match setters by name, and two setters for one property can be ambiguous to them. Whether any such tool handles this model still has to be checked, but a distinct name costs nothing and leaves setPoiDistance as the only setter of that name. It also makes it clear at the call site that the value may be adjusted.

Both new routes go through one private static helper, roundDistance. It has to be static because it is evaluated in the arguments of the this call, before the instance may be used. One helper also means that creating a model with a distance and updating a model to that distance cannot disagree.

Math.round gives the nearest whole number, with halves going up, so 12.5 becomes 13. It returns a long for a double, though, and narrowing that long to int with a bare cast would wrap around. For 3000000000.0 the rounded long is 3000000000, and a plain narrowing gives -1294967296. The direct cast from double to int that callers need today does not wrap; it stops at Integer.MAX_VALUE. I must not replace a small inaccuracy with a negative distance, so the helper limits the long to the int range before narrowing.

The remaining special values then match what a direct cast gives. NaN rounds to 0, the same as casting it. Positive infinity ends at Integer.MAX_VALUE and negative infinity at Integer.MIN_VALUE. I do not reject negative or undefined distances, because the present int setter accepts whatever it is given and nothing in the class gives a negative number a meaning. Adding validation here would be a separate decision.

With concrete values, a caller holding 12.7 writes a cast to int today, and getPoiDistance returns 12. Afterwards the same caller passes 12.7 to the constructor or to updatePoiDistance without a cast, Math.round gives 13, the limits leave it alone, and the getter returns 13. With 12.2 both ways give 12. A caller that keeps its cast keeps getting 12 for 12.7, because the cast happens before the value reaches the class; such callers have to drop the cast to benefit.

The comments have to follow. The header speaks of one full constructor, and the field comment says that a cast is needed, which stops being true. I rewrite both, and I add short notes on the int constructor, the getter and the int setter, so a reader can tell which entry stores a value unchanged and which one rounds. The unit is not stated, so I leave it unnamed instead of guessing metres.

A test should pin 12.2, 12.5 and 12.7 through both the new constructor and updatePoiDistance, expecting 12, 13 and 13. It should also cover 3000000000.0 giving Integer.MAX_VALUE, so nobody simplifies the limiting away, and NaN giving 0. A last case should pass int 12 to the constructor and to setPoiDistance and read back 12, and check that the other values given to the double constructor come back from their getters in the right places.

@@ -1,8 +1,9 @@
 /*
  * Describes one edited favorite place: the kind of edit, the favorite category, and the place's
- * id, name, address and distance. The full constructor chains to the no-arg one first, so the base
- * class always receives the same name string before the fields are filled. Every field also has a
- * plain getter and setter.
+ * id, name, address and distance. The full constructors chain down to the no-arg one first, so the
+ * base class always receives the same name string before the fields are filled. One of them takes a
+ * fractional distance and rounds it to the whole number kept here. Every field also has a plain
+ * getter and setter.
  */
 package com.tencent.wecarnavi.sdk.bean.user;
 
@@ -16,11 +17,15 @@
     private String favoritePoiName;
     private String poiAddress;
     /**
-     * Stored as an int; copying a double such as FavoritePoiInfo.poiDistance into it needs an
-     * explicit cast, which drops the fraction, so 12.7 becomes 12.
+     * Stored as an int. A double such as FavoritePoiInfo.poiDistance goes in through the double
+     * constructor or updatePoiDistance, which round it, so 12.7 becomes 13. Casting it to int
+     * first drops the fraction instead, so 12.7 would become 12.
      */
     private int poiDistance;
 
+    /**
+     * Fills every field; the distance is already a whole number and is stored unchanged.
+     */
     public ChangedFavoritePoiModel(int editType, int favoriteType, String poiId,
             String favoritePoiName, String poiAddress, int poiDistance) {
         // Must stay the first statement; it routes through the no-arg constructor so the base
@@ -32,6 +37,17 @@
         this.favoritePoiName = favoritePoiName;
         this.poiAddress = poiAddress;
         this.poiDistance = poiDistance;
+    }
+
+    /**
+     * Fills every field from a place whose distance may have a fraction; the distance is rounded
+     * to the nearest whole number.
+     */
+    public ChangedFavoritePoiModel(int editType, int favoriteType, String poiId,
+            String favoritePoiName, String poiAddress, double poiDistance) {
+        // roundDistance returns an int, so this picks the int constructor and not this one again.
+        this(editType, favoriteType, poiId, favoritePoiName, poiAddress,
+                roundDistance(poiDistance));
     }
 
     public ChangedFavoritePoiModel() {
@@ -54,6 +70,9 @@
         return poiAddress;
     }
 
+    /**
+     * Returns the whole-number distance; one that was given with a fraction is already rounded.
+     */
     public int getPoiDistance() {
         return poiDistance;
     }
@@ -78,6 +97,17 @@
         this.poiAddress = poiAddress;
     }
 
+    /**
+     * Stores a distance that may have a fraction, rounded to the nearest whole number. It is not
+     * an overload of setPoiDistance, so that the property keeps a single setter.
+     */
+    public void updatePoiDistance(double poiDistance) {
+        this.poiDistance = roundDistance(poiDistance);
+    }
+
+    /**
+     * Stores a whole-number distance unchanged; see updatePoiDistance for a fractional one.
+     */
     public void setPoiDistance(int poiDistance) {
         this.poiDistance = poiDistance;
     }
@@ -86,6 +116,16 @@
         this.poiId = poiId;
     }
 
+
+    /**
+     * Rounds to the nearest whole number, halves going up, so 12.5 becomes 13. NaN becomes 0.
+     */
+    private static int roundDistance(double distance) {
+        long rounded = Math.round(distance);
+        // Limit to the int range before narrowing; a bare cast of the long would wrap around and
+        // could turn a very large distance negative.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 
     @Override
     public String toString() {
